A voice call only reacts to the other side leaving the channel. If this device's own link to the Agora channel drops, the screen stays up, silent, and the per-minute charge keeps running until the user notices and hangs up. A join that Agora refuses at once is also ignored, so the caller keeps ringing into a channel it never entered.

While Agora tries to reconnect, the user should see that the call is degraded. If the link comes back in reasonable time, the call goes on. If Agora gives up, or the link stays down too long, the call ends as TERMINATED, the same way a dropped peer ends it.

The activity listens to Agora through one anonymous IRtcEngineEventHandler. That handler overrides only onUserJoined and onUserOffline. Both are about the other participant. Nothing listens to this side's own connection state. When the local network goes away mid-call, Agora quietly keeps trying to reconnect in the background. The activity gets no callback it acts on, so the screen stays in its connected state indefinitely. The peer probably sees this side go offline after a while and ends its own screen, but this side only ends when the user presses the end button, the tokens run out, or the row status changes. Changes to the row probably cannot arrive while the network is down.

That matters because of charging. The comment in releaseResources says removing timerRunnable is what stops further ticks and so stops further minutes being charged. As long as the screen is open and releaseResources has not run, the ticks go on. Take a call that has been active for 125 s when the link drops, with a user who waits until about 190 s before giving up. Under the per-minute rule in the TOKENS_PER_MINUTE comment, charges happen at 0, 60, 120 and 180 s, which is 200 tokens, for a call whose last minute carried no audio at all.

The second gap is in onLayoutReady. It ignores the result of joinChannel. Agora returns a negative code when it rejects the join outright, for example because of bad arguments or an engine in the wrong state. After that no state changes follow. For the caller, the ringtone is already playing, the row was created with CallManager.dial, and the no-answer timer is the only thing that will eventually end the screen, 30 s later, as NO_ANSWER. That is the wrong reason.

Agora reports the local link through onConnectionStateChanged(state, reason). The states I care about are the public int constants on io.agora.rtc.Constants. CONNECTION_STATE_RECONNECTING is reported as soon as the link is interrupted and the SDK starts retrying. CONNECTION_STATE_CONNECTED is reported on the first join and again after a successful rejoin. CONNECTION_STATE_FAILED means the SDK has stopped trying. I prefer this single callback to the older pair of onConnectionLost and onRejoinChannelSuccess. onConnectionLost only fires after the link has already been gone for a while, and with the single callback the start, the recovery and the final failure all come through one place. The reason code is not needed. Any FAILED ends the call whatever caused it.

I keep the handler's rule that every Agora callback only posts to the UI thread. The new override posts a lambda that calls a new onConnectionState method on the activity. The call is written as VoiceCallActivity.this.onConnectionState(state) so that no handler method can shadow it. The lambda captures the effectively final state parameter. onConnectionState returns early if ended is already true, so anything that arrives between endCall and the handler being removed does nothing.

On RECONNECTING it starts a grace timer and dims the controls. On CONNECTED it cancels the timer and, only if the call was marked as reconnecting, restores the controls. The normal first CONNECTED after joining therefore changes nothing visible. On FAILED it calls endCall("TERMINATED") straight away, because waiting out the grace period cannot bring the link back. TERMINATED matches what onUserOffline and CallTerminatedRunnable already use when a call stops for connection reasons, and the other side's onCallStatus maps it through its default branch to a terminated screen.

For the grace timer I follow the shape of noAnswerTimer: a java.util.Timer field, scheduled with a delay and cancelled and nulled when no longer needed. The task is an inline TimerTask whose run calls endCall("TERMINATED"). That is the same thing NoAnswerTimerTask does from its Timer thread. endCall already hops to the UI thread for the teardown, so calling it from the timer thread is safe in the same way the existing no-answer path is. Agora may report RECONNECTING more than once. If a timer is already running, a second RECONNECTING leaves it alone, so repeated flaps cannot push the deadline back forever.

The grace period becomes a public constant, RECONNECT_GRACE_MS, set to 20000 ms, placed next to the pricing constant it protects. Twenty seconds is long enough to ride out a brief handover between networks and short enough that at most one extra minute can start while the audio is dead. In the 125 s example, the link drops, RECONNECTING arrives almost at once, and the timer ends the call at about 145 s. The charges stay at 0, 60 and 120 s, 150 tokens, instead of 200. If the network returns at 135 s instead, CONNECTED cancels the timer, the controls come back, and the call goes on with its charges unchanged.

For the visual cue I use callControls, the view the activity already hides in onCreate with setVisibility. While reconnecting I set its alpha to a dimmed value and restore it to 1 afterwards. callControls is probably a plain View, and setAlpha is standard View API. I deliberately do not disable the mute, speaker or end buttons. Muting and routing are local and still work. The end button must stay usable so the user can give up before the grace period is over. I also do not reuse ConnectingStatusRunnable or ConnectedStatusRunnable for the status text. The connected one is what onUserJoined posts and probably also starts the call clock. Posting it again on recovery could restart or duplicate the timer, which is exactly the billing behaviour I do not want to touch. The charging logic itself stays as it is. The change only makes sure a dead call gets closed.

releaseResources must cancel the reconnect timer next to noAnswerTimer. Otherwise a timer started just before a normal hang-up would outlive the activity and call endCall on a finished screen. That call would be harmless because of ended, but it still leaks a Timer thread. The cancellation goes through a small cancelReconnectTimer helper that both the CONNECTED branch and releaseResources use. If the timer fires at the same moment the user presses end, the ended check in endCall lets only one of them tear down and record the call, as it already does for the no-answer race.

For the join failure, onLayoutReady compares the joinChannel result with zero and calls endCall("TERMINATED") when it is negative. At that point callManager has been set on both branches, so the call row is closed with callActive still false. The ringtone and the no-answer timer are released by releaseResources inside endCall. A successful join returns 0 and behaves exactly as today. The handler was already added before the join, so state changes from that join reach onConnectionState as well.

Nothing that other classes use changes. eventHandler, setCallActive, endCall, releaseResources and the public fields keep their names and behaviour. The existing connection test that waits on callActive and clicks endButton sees the same flow, because a healthy connection only produces CONNECTING and CONNECTED states, and neither does anything when not reconnecting. The new fields reconnectTimer and reconnecting are public like noAnswerTimer, so tests can look at them. The file's header comment gains a description of the reconnect handling and the join check, so it keeps matching what the activity does.

A test should drive eventHandler.onConnectionStateChanged directly on an active call. Sending RECONNECTING should leave reconnecting true and a non-null reconnectTimer. Then CONNECTED within the grace period should cancel the timer, clear the flag and leave the activity running. A second case should send RECONNECTING, wait past RECONNECT_GRACE_MS and check that the activity is finishing and the call was recorded as TERMINATED. A third should send FAILED and check that the call ends at once, without any wait.

@@ -2,9 +2,12 @@
  * Runs a voice call over an Agora channel, with audio on and video off, after CallScreen has read
  * the call's extras. The caller rings, creates the call row with CallManager.dial and starts a
  * no-answer timer; the answering user follows the existing row with CallManager.answer. Both then
- * join the channel. Agora events and the row's status changes are turned into runnables that run
- * on the UI thread. endCall tears everything down once: it releases the player, timers and
- * channel, records the call through callManager.end, and finishes. Because endCall sets the shared
+ * join the channel, and a join that Agora refuses ends the call at once. Agora events and the
+ * row's status changes are turned into runnables that run on the UI thread. While this side's own
+ * link to the channel is being restored the call controls are dimmed; the call ends as TERMINATED
+ * when Agora reports the link failed or it is not back within RECONNECT_GRACE_MS. endCall tears
+ * everything down once: it releases the player, timers and channel, records the call through
+ * callManager.end, and finishes. Because endCall sets the shared
  * ended flag, CallScreen.onDestroy does not end the call a second time.
  */
 package dating.inmessage.net.home.calls;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import app.call.tasks.CallAnswerRunnable;
 import app.call.tasks.CallGiveUpRunnable;
@@ -35,6 +39,7 @@
 
 import dating.inmessage.net.R;
 
+import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
 
 /**
@@ -49,6 +54,14 @@
      * 150 tokens.
      */
     public static final int TOKENS_PER_MINUTE = 50;
+    /**
+     * How long Agora may try to restore this side's link before the call ends as TERMINATED. The
+     * per-minute charge keeps running while the link is down, so a dead call must not stay open
+     * until the user hangs up.
+     */
+    public static final long RECONNECT_GRACE_MS = 20000;
+    /** Alpha of the call controls while the link is being restored. */
+    private static final float RECONNECTING_ALPHA = 0.5f;
 
     /**
      * Returned by isConnected, so it decides whether back or destroy ends the call as TERMINATED
@@ -61,6 +74,13 @@
     public View endButton;
     public MediaPlayer mediaPlayer;
     public Timer noAnswerTimer;
+    /**
+     * Runs while Agora tries to restore this side's link and ends the call if it fires; null
+     * whenever the link is up.
+     */
+    public Timer reconnectTimer;
+    /** True from a RECONNECTING state until the link is back, while the controls are dimmed. */
+    public boolean reconnecting = false;
 
     public VoiceCallActivity() {
         // The counter name is passed to CallManager.charge together with the per-minute price.
@@ -79,6 +99,14 @@
         @Override
         public void onUserOffline(int uid, int reason) {
             runOnUiThread(new CallTerminatedRunnable(VoiceCallActivity.this, 0));
+        }
+
+        /**
+         * This side's own link to the channel; the reason does not change what the screen does.
+         */
+        @Override
+        public void onConnectionStateChanged(int state, int reason) {
+            runOnUiThread(() -> VoiceCallActivity.this.onConnectionState(state));
         }
     };
 
@@ -118,7 +146,11 @@
             callManager = CallManager.answer(channelName, this);
         }
         // A uid of 0 lets Agora pick the user id; this side passes no token.
-        getRtcEngine().joinChannel(null, channelName, "", 0);
+        // A negative result means Agora refused the join outright and no state change will
+        // follow; the call row already exists, so it is ended rather than left ringing.
+        if (getRtcEngine().joinChannel(null, channelName, "", 0) < 0) {
+            endCall("TERMINATED");
+        }
     }
 
     /** What the other side did, as told by the call row. */
@@ -163,6 +195,61 @@
             // Once the call is connected, the end button gets a different listener from the one
             // set in onCreate.
             endButton.setOnClickListener(new ActionClickListener3(this, 4));
+        }
+    }
+
+    /**
+     * Follows this side's own link to the channel, as reported by Agora. Runs on the UI thread.
+     */
+    public void onConnectionState(int state) {
+        // Once the call has ended, state changes caused by leaving the channel mean nothing.
+        if (ended) return;
+        switch (state) {
+            case Constants.CONNECTION_STATE_RECONNECTING:
+                startReconnectTimer();
+                setReconnecting(true);
+                break;
+            case Constants.CONNECTION_STATE_CONNECTED:
+                // Also reported after the first join, when nothing was dimmed.
+                cancelReconnectTimer();
+                if (reconnecting) setReconnecting(false);
+                break;
+            case Constants.CONNECTION_STATE_FAILED:
+                // Agora has stopped trying, so waiting out the grace period would change nothing.
+                endCall("TERMINATED");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Dims the call controls while the link is being restored. The buttons stay usable, so the
+     * user can still hang up before the grace period is over.
+     */
+    public void setReconnecting(boolean active) {
+        reconnecting = active;
+        callControls.setAlpha(active ? RECONNECTING_ALPHA : 1f);
+    }
+
+    private void startReconnectTimer() {
+        // A second RECONNECTING while the first wait runs keeps the original deadline.
+        if (reconnectTimer != null) return;
+        reconnectTimer = new Timer();
+        // Fires on the Timer's own thread, like the no-answer task; endCall moves the teardown to
+        // the UI thread.
+        reconnectTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                endCall("TERMINATED");
+            }
+        }, RECONNECT_GRACE_MS);
+    }
+
+    private void cancelReconnectTimer() {
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
         }
     }
 
@@ -199,6 +286,8 @@
             noAnswerTimer.cancel();
             noAnswerTimer = null;
         }
+        // A reconnect wait must not outlive the screen and end it a second time.
+        cancelReconnectTimer();
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) mediaPlayer.stop();
             mediaPlayer.release();
